Three popups on the cart screen each spell out the same dialog by hand: a message, one action button and a Cancel button that does nothing. They are the retry after a failed customer-account lookup, the no-internet retry and the coupon removal warning. Because the shared part is repeated, a change to how these questions are asked has to be made three times, and the popups can drift apart. The common dialog should be defined once. Messages, button labels and what each button does must stay exactly as they are for the user.

Three methods, handleCustomerAccount, showNoInternetPopup and showRemoveCouponWarningPopup, build the same AlertDialog. Each one creates a Builder on fragmentActivity, sets a message, attaches a positive button with an action, attaches R.string.cancel_btn with a null listener and calls show(). Only three things differ between them: the message, the positive label and the action. The negative button and the general shape are copied, so nothing but care keeps the three popups alike.

The duplication also hides the interesting part. In showNoInternetPopup the decision about what to retry sits inside a builder chain, between the positive label and the Cancel button, one level deeper than it needs to be. A reader has to get past the dialog plumbing to see the three branches. The coupon warning has the opposite problem: its whole content is "ask, then call removeCouponCode(true)", yet it takes a five-line chain to say so.

I want one private method that takes the message, the label of the confirming button and a function to run when that button is tapped. I call it askToConfirm and put it right after openDialogMessage, because the two are close relatives. openDialogMessage has an Ok button with a null listener and no Cancel button, so it informs and does not ask. I could fold it in by making the action and the Cancel button optional, but then one method would serve two purposes through nullable parameters, and its single chain would gain conditions. Keeping the two apart is simpler.

The action is a plain () -> Unit rather than a DialogInterface.OnClickListener. All three present lambdas ignore both listener arguments, which is why they start with "_, _ ->", so passing the dialog and button index along would only keep that noise. With the function as the last parameter, each caller can use a trailing lambda, and the retry branches in showNoInternetPopup keep their order and their comments. The labels remain arguments, since two popups use R.string.tryagain and the coupon warning uses R.string.Ok.

The action has to run on the tap and not when the dialog is built. Passing a function preserves that: checkNetworkStatus.isConnected is still read when the user taps try again, so a connection that returns while the popup is open is noticed. The same holds for binding.placeOrderButton, which handleCustomerAccount still reads only inside the lambda. The return after the failed lookup also stays where it is, outside the dialog call, so the method does not go on to read the account setting.

Take showNoInternetPopup with message "update" and pos 3. If the device is back online when the user taps, the present code calls updateCartItem(selectedItem, 3, source, true), and the new code makes the same call from the lambda given to askToConfirm. If the device is still offline, both versions call showNoInternetPopup again with the same six arguments. With a message that is neither "update" nor "remove", both do nothing once online. One naming trap is worth care: in this method the text shown is title, while message selects the action, so title is what must go to askToConfirm.

For the account lookup, a bundle whose REQUEST_STATUS is false, or absent, because the default is false, gives the customer_account_detail_fail text with try again and Cancel, before and after. Tapping try again calls placeOrder(binding.placeOrderButton) in both. The two popup methods that are overrides keep their names and parameters, so whoever calls them through the interface is unaffected, and askToConfirm is private to the fragment.

A test should pin down the behaviour that could slip in such a move. For each of the three popups it should check the message and both labels, that nothing happens before a tap, that the positive button runs the action once, and that Cancel runs nothing. For the no-internet popup it should also change the connection state between showing the dialog and tapping, and cover the "update", "remove" and still-offline paths.

@@ -494,11 +494,9 @@
     private fun handleCustomerAccount(bundle: Bundle) {
         // A failed lookup offers to retry the whole place order, validation included.
         if (!bundle.getBoolean("REQUEST_STATUS", false)) {
-            AlertDialog.Builder(fragmentActivity)
-                .setMessage(getString(R.string.customer_account_detail_fail))
-                .setPositiveButton(getString(R.string.tryagain)) { _, _ -> placeOrder(binding.placeOrderButton) }
-                .setNegativeButton(getString(R.string.cancel_btn), null)
-                .show()
+            askToConfirm(getString(R.string.customer_account_detail_fail), getString(R.string.tryagain)) {
+                placeOrder(binding.placeOrderButton)
+            }
             return
         }
         val accountSetting = bundle.getString("TAG", "")
@@ -592,6 +590,18 @@
             .show()
     }
 
+    /**
+     * Asks the user to go on or cancel: onConfirm runs when the button labelled confirmLabel is
+     * tapped, and cancel only closes the dialog.
+     */
+    private fun askToConfirm(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragmentActivity)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(R.string.cancel_btn), null)
+            .show()
+    }
+
     override fun onDebouncedClick(view: View) {
         // A second tap within half a second finds the view disabled.
         view.isEnabled = false
@@ -707,21 +717,17 @@
      * "remove" drops the line.
      */
     override fun showNoInternetPopup(title: String, message: String, selectedItem: ShoppingCartItem, pos: Int, source: String, isOutOfStockItems: Boolean) {
-        AlertDialog.Builder(fragmentActivity)
-            .setMessage(title)
-            .setPositiveButton(getString(R.string.tryagain)) { _, _ ->
-                if (!checkNetworkStatus.isConnected) {
-                    // Still offline, so the same popup is shown again.
-                    showNoInternetPopup(title, message, selectedItem, pos, source, isOutOfStockItems)
-                } else if (message == "update") {
-                    // For "update", pos is the quantity to set.
-                    updateCartItem(selectedItem, pos, source, true)
-                } else if (message == "remove") {
-                    removeItem(selectedItem)
-                }
-            }
-            .setNegativeButton(getString(R.string.cancel_btn), null)
-            .show()
+        askToConfirm(title, getString(R.string.tryagain)) {
+            if (!checkNetworkStatus.isConnected) {
+                // Still offline, so the same popup is shown again.
+                showNoInternetPopup(title, message, selectedItem, pos, source, isOutOfStockItems)
+            } else if (message == "update") {
+                // For "update", pos is the quantity to set.
+                updateCartItem(selectedItem, pos, source, true)
+            } else if (message == "remove") {
+                removeItem(selectedItem)
+            }
+        }
     }
 
     override fun displayToast(msg: String) {
@@ -739,11 +745,7 @@
     }
 
     override fun showRemoveCouponWarningPopup(message: String) {
-        AlertDialog.Builder(fragmentActivity)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.Ok)) { _, _ -> removeCouponCode(true) }
-            .setNegativeButton(getString(R.string.cancel_btn), null)
-            .show()
+        askToConfirm(message, getString(R.string.Ok)) { removeCouponCode(true) }
     }
 
     /**
